A message sent from a chat page must be settled in the conversation it was sent from. Today the response to a send is applied to whatever message manager the view model holds when the response arrives. If another manager is bound while the request is pending, the reply items land in the wrong chat, a failed message's row is not refreshed, and the success or failure report carries the wrong conversation id and position. Replies, the failed-row refresh and all send reports should stay with the original conversation. Sends without a rebind must behave as they do now.

The weakness is in how `sendMessage` treats `chatPageModel`. The property is a public `lateinit var`, so it can be assigned more than once, and the request callback runs some time after `sendMessage` returns. Every use of `chatPageModel` inside that callback reads the property again at response time. Nothing ties the response to the manager that received the local message.

At send time the code is consistent. `chatPageModel.addMessage(message)` puts the local message into the current manager, the start report is built from that manager, and the request carries that manager's `sessionId`. The server therefore answers for that conversation. The inconsistency begins only when the property changes between the request and its callback.

The file's header comment says that `ChatMessageListHost.setModel` assigns the manager. That host is generic over `BaseChatViewModel`, so one view model probably outlives a single binding when a host is given a different page. I cannot tell from here how often that happens with a request pending, but the property permits it and the callback does nothing to account for it.

Take a success as an example. Manager A has session id "s-A" and four messages, and the user sends "hello", which I assume is appended at index 4. Before the response arrives, `chatPageModel` is assigned manager B, with session id "s-B". Under the present lines the callback sets `SEND_SUCCESS` on the message and then calls `chatPageModel.addMessages(addedMessage)`, which puts the reply to "hello" into B. The user sees an answer in a chat where nothing was asked, and A never receives it.

The success report is wrong in the same run. `buildReportMap(message)` writes `conversation_id` from B, so it says "s-B", although the start report for the same `message_id` said "s-A". The `position` comes from B's `indexOfMessage`, which does not find the message and gives a negative index. Anyone joining start and success events by conversation would get a mismatch.

The failure branch goes wrong more quietly. It sets `SEND_FAIL` and then looks for the message in B. The index is negative, so the code only logs the position error and never reaches `setData`. The row in A is not rebound, so it can keep showing the pending state it was last bound with. The failure report again names "s-B".

The cure is to read `chatPageModel` once, at the start of `sendMessage`, and use that local reference for everything belonging to this message. In the example, the reply then goes into A, the success report says "s-A" with position 4, and a failure finds index 4 in A and rebinds that row through A's adapter. When no rebind happens, the local reference and the property are the same object, so the results are the same as today.

I considered comparing the captured manager with `chatPageModel` in the callback and dropping the response when they differ. That would keep the reply out of B, but it would also lose an answer the server has already produced, and the message would end up without a success or failure report. Delivering to the original manager costs no more and keeps the conversation complete.

Capturing the manager in `sendMessage` is not enough by itself, because `buildReportMap` also reads the property for `conversation_id` and `position`. I therefore move its body into a private overload that takes the manager as a parameter. The public one-argument function stays and passes `chatPageModel`, so any existing caller still compiles and gets a map for the currently bound manager. The keys and the order in which they are written do not change.

I prefer the overload to a defaulted second parameter on the public function. A default would expose the manager choice to every caller, and it would change the compiled signature for any Java code that calls the method. Only `sendMessage` needs to name a manager explicitly, so a private function is the right scope.

The row refresh in the failure branch is nested inside `apply`, `let`, an `if` and a `try`, and it depends on the implicit receiver to find `adapter`. Since it now has to work on a specific manager, I move it into a private function that takes the message and the manager. It keeps the same rules: a negative index is only logged, a null adapter is skipped, and an exception from `setData` is caught and logged with the same text.

One assumption still has to be checked in `ChatMessageManager`. If two managers shared one adapter after a rebind, calling `setData` through A could touch a row that now belongs to B. The adapter is reached as a member of the manager, so each manager probably has its own, or has none while it is detached, and the null case is already handled. The callback also keeps A reachable until the response arrives, which is acceptable because it lasts only as long as the request.

Some behaviour stays deliberately untouched. An unassigned `chatPageModel` still throws in `sendMessage`, only slightly earlier, before the local message is built. The `sessionId` in each report is still read from the manager when the report is built, so a session id that A gains while the request is pending still appears in the later report. The success branch still requires non-null `data`, exactly as before.

A test should hold the fetch callback back, send through manager A, assign manager B, and then release a successful response. It should assert that the reply items are in A, that B is unchanged, and that the start and success maps share one `conversation_id`. A second case should release a failure and check that A's adapter receives `setData` at the message's index, with `error_code` and `error_msg` present in the report. A third should run both outcomes without a rebind, so the ordinary path is pinned down as well.

@@ -3,6 +3,8 @@
  * sending a user text message, and building the report maps for send events. sendMessage adds a
  * local message to the manager at once and reports the start. When the request callback arrives,
  * it sets the message's direction and either appends the reply items or rebinds the failed row.
+ * The callback works on the manager the message was added to, even when chatPageModel has been
+ * assigned another manager in the meantime.
  * chatPageModel must be assigned, as ChatMessageListHost.setModel does, before sendMessage or
  * buildReportMap runs; only initSession checks for it.
  */
@@ -31,6 +33,9 @@
 abstract class BaseChatViewModel {
     /**
      * Reading this before it is assigned throws, and only initSession guards against that.
+     *
+     * It may be assigned again while a send request is pending. A message that was already sent
+     * stays with the manager it was added to; only later sends use the new one.
      */
     lateinit var chatPageModel: ChatMessageManager
     /**
@@ -63,7 +68,19 @@
     /**
      * 构建消息上报参数
      */
-    fun buildReportMap(message: MessageMultipleItem): HashMap<String, Any> {
+    fun buildReportMap(message: MessageMultipleItem): HashMap<String, Any> =
+        buildReportMap(message, chatPageModel)
+
+    /**
+     * 构建消息上报参数, 会话 id 和消息位置取自消息所属的 pageModel
+     *
+     * sendMessage passes the manager it added the message to, so the start, success and failure
+     * reports of one message all describe the same conversation.
+     */
+    private fun buildReportMap(
+        message: MessageMultipleItem,
+        pageModel: ChatMessageManager,
+    ): HashMap<String, Any> {
         // Tags are copied in first, so the fixed keys written below override any tag with the same
         // name.
         val map = HashMap<String, Any>()
@@ -80,13 +97,13 @@
         map["message_text_content"] = text
         // This records the MessageType that sendMessage stored as sendStatus.
         map["send_source_type"] = message.sendStatus.name
-        map["conversation_id"] = chatPageModel.sessionId ?: ""
+        map["conversation_id"] = pageModel.sessionId ?: ""
         map["message_id"] = message.messageId
         // The value is "1" only when isUserSend is true; a null chatMsg gives "0".
         map["message_is_sender"] = if (chatMsg?.isUserSend == true) "1" else "0"
-        // This is the message's index in the manager, which may be negative when the message is
-        // not found.
-        map["position"] = chatPageModel.indexOfMessage(message)
+        // This is the message's index in the given manager, which may be negative when the message
+        // is not found there.
+        map["position"] = pageModel.indexOfMessage(message)
         return map
     }
 
@@ -98,6 +115,10 @@
         sendSourceType: MessageType,
         sendReportMap: HashMap<String, Any>,
     ) {
+        // The manager is read once, because chatPageModel may point to another conversation by the
+        // time the response arrives. Everything below that concerns this message uses pageModel.
+        val pageModel = chatPageModel
+
         // 创建一条到本地到消息
         val chatMsg = ChatMsg().apply {
             // Locally built messages always count as the user's, so their reports carry
@@ -136,50 +157,34 @@
 
         // The message is added before the request so it shows at once, and so the start report's
         // position already points to it.
-        chatPageModel.addMessage(message)
-        ChatReporter.chatSendStart(buildReportMap(message))
+        pageModel.addMessage(message)
+        ChatReporter.chatSendStart(buildReportMap(message, pageModel))
 
         ChatNetUtils.ChatRequests.sendChatRequest(
             "chat",
             message.messageId,
             queryStr = sendContent,
-            sessionId = chatPageModel.sessionId,
+            sessionId = pageModel.sessionId,
             fetchCallback = {
                 if (it.isSuccess()) {
                     message.direction = MessageStatus.SEND_SUCCESS
                     // 在判断收到消息成功后, 加入到消息列表中
                     val addedMessage = ChatItemFactory.buildMessageItems(it.data!!)
-                    chatPageModel.addMessages(addedMessage)
+                    // The reply answers a question asked in pageModel, so it is appended there.
+                    pageModel.addMessages(addedMessage)
 
                     ChatReporter.chatSendSuccess(
-                        buildReportMap(message),
+                        buildReportMap(message, pageModel),
                     )
                 } else {
                     message.direction = MessageStatus.SEND_FAIL
                     // 请求发送失败, 需要做的事情: 1. 尝试从本地对应位置刷新数据
-                    chatPageModel.apply {
-                        // A negative index means the message is no longer in the list; that case
-                        // is only logged.
-                        this.indexOfMessage(message).let {
-                            if (it < 0) {
-                                ChatMessageManager.log.info("refreshMessageList 时,位置出错$it")
-                            } else {
-                                try {
-                                    // The row is rebound so it shows the SEND_FAIL state. A null
-                                    // adapter skips this, and any exception from setData is caught
-                                    // and logged so the callback does not crash.
-                                    adapter?.setData(it, message)
-                                } catch (e: Exception) {
-                                    ChatMessageManager.log.info("refreshMessageList 时,位置出错$it, 出现异常: $e")
-                                }
-                            }
-                        }
-                    }
+                    rebindFailedMessage(message, pageModel)
 
                     // The failure report is the usual map plus the response's error_code and
                     // error_msg.
                     ChatReporter.chatSendFail(
-                        buildReportMap(message).apply {
+                        buildReportMap(message, pageModel).apply {
                             put("error_code", it.code)
                             put("error_msg", it.message)
                         },
@@ -189,4 +194,26 @@
         )
     }
 
+    /**
+     * 在消息所属的 pageModel 中, 刷新发送失败的消息对应位置的数据
+     */
+    private fun rebindFailedMessage(
+        message: MessageMultipleItem,
+        pageModel: ChatMessageManager,
+    ) {
+        val position = pageModel.indexOfMessage(message)
+        // A negative index means the message is no longer in the list; that case is only logged.
+        if (position < 0) {
+            ChatMessageManager.log.info("refreshMessageList 时,位置出错$position")
+            return
+        }
+        try {
+            // The row is rebound so it shows the SEND_FAIL state. A null adapter skips this, and
+            // any exception from setData is caught and logged so the callback does not crash.
+            pageModel.adapter?.setData(position, message)
+        } catch (e: Exception) {
+            ChatMessageManager.log.info("refreshMessageList 时,位置出错$position, 出现异常: $e")
+        }
+    }
+
 }
